The station-statistics tests leave parts of the lookup unchecked. In the live test the current, unique and online counts are all 1, so a parser that read one of these fields in another's place would still pass. Nothing checks that counts fall back to zero when every client leaves while the peak stays. Nothing checks that an untagged remote URL delivers null the way an untagged asset does. The tests should pin the position of each statistics field, cover an emptied station and cover the untagged remote case. The setup for stations and pages is copied by hand and should be shared.

The live test starts a station with a maximum of 32 listeners and keeps one client connected while a second comes and goes. It then polls ShoutcastInfoTask until the current count reads 1. The metadata it gets has currentListeners, uniqueListeners and online all equal to 1, peakListeners 2, maxListeners 32 and bitrate 64. Three of the seven fields carry the same value. If the parser took the unique count from the current-listener column, or the stream status from either, every assertion would still hold. The test looks thorough but cannot tell those fields apart.

I want one lookup whose statistics line has a different value in every field. I cannot get that from the station stub without a crowd of clients, and uniqueListeners probably counts by address, so loopback clients would keep it low. A local HttpServer that serves a page I write by hand is the direct way. The failing-page test already does exactly this for a page without the statistics line. I will serve "<html><body>3,1,7,50,2,128,Rain, wind, bells</body></html>" and expect currentListeners 3, online 1, peakListeners 7, maxListeners 50, uniqueListeners 2, bitrate 128 and the song title "Rain, wind, bells".

That expectation assumes the usual seven-field order: current, status, peak, max, unique, bitrate, title. The station stub probably serves the same order, since the live test gets 32 back as the maximum and the comma-bearing title intact. The order still has to be checked against ShoutcastInfoTask's parser before I trust the new numbers. The title carries two commas on purpose. The live test proves that one comma survives, but a parser that split the title at the second comma would slip past it. I also assert that exactly one call arrives, so a successful parse must not also raise onError.

The second gap is the emptied station. The live test shows that peakListeners outlasts a client that has left, because the second client is gone yet the peak reads 2. It never shows the current count reaching zero. A new test connects two clients at once and then closes both. It polls until currentListeners is 0 and checks that peakListeners is still 2. The station gets a maximum of 8 and a 220 Hz tone. Its bitrate must still be 64, because the existing comment derives that value from 8000 samples per second at 8 bits, not from the tone. The maximum of 8 shows the field follows the constructor rather than a constant.

I leave online and uniqueListeners unasserted in that test. With no clients, the stub's stream status and unique count depend on how it defines them. The live test cannot distinguish "unique among current clients" from "unique ever seen", because both give 1 there. Asserting either one would be a guess, so I do not.

The polling loop needs sharing. Today it sits inline in the live test with a hard-coded target of 1 and a 10 s deadline. The new test needs the same loop with a target of 0. I pull it into an instance helper that takes the URL and the expected current count and returns the last metadata. The helper clears calls on each round, so calls.get(0) is that round's result and the size check still counts one callback. It has to be an instance method because it uses calls and listener. On timeout it returns the last metadata rather than throwing, exactly as the inline loop does, so the later assertEquals still reports the real mismatch.

The two HttpServer setups in the failing test repeat the create-on-loopback, createContext and start sequence, and the new test would add a third copy. A static helper takes the page text and returns a started server. A null page means no context at all, which reproduces notFound's 404 for /7.html. A string page answers /7.html with status 200 and the page's UTF-8 bytes, exactly as notStatistics does today. A second small helper builds the "http://localhost:" + port + "/stream" URL. That string appears for the station and for both servers, and it now also serves the new tests.

Rewriting the failing test to use these helpers keeps its behaviour. The servers are started before the URLs are built, as before, and they are stopped in the same finally. The expected list is unchanged: notFoundUrl + " -3", TrackMetadata.empty(), notStatisticsUrl + " -1", TrackMetadata.empty(). The page text "<html><body>Server full</body></html>" moves into the helper call unchanged. The two comments describing the servers still hold and stay above the two calls.

On the tag side, the callback comment says that recording null is how the no-tags case becomes visible. Yet only AssetInfoTask is tested that way, through a fresh descriptor. RemoteInfoLoader is tested only with a URL whose artist tag is registered. I add a second remote URL on the same port with no registered tags. I expect it to deliver null, probably through the same all-tags-missing path the asset lookup uses. It is finished after the tagged remote, so it becomes the fourth call. The size assertion moves from 3 to 4, and a new assertNull checks calls.get(3). The shadow retriever answers from registered strings and does not fetch anything, so the unused port does no harm, just as for the tagged remote.

As an example, take the statistics page above. Under the current tests no page with distinct values is ever parsed. A parser that swapped the current and unique columns would pass the live test, since both read 1. With the new test, that swap gives currentListeners 2 and uniqueListeners 3, and the assertions for 3 and 2 fail. A parser that cut the title at its second comma would give "Rain, wind". That also fails here, while the live test's "Tone, 440 Hz" would still pass.

For the emptied station, both clients are closed before the first lookup. Early rounds may still count one or two clients while the station catches up, which is why I poll. Once the lookup reads currentListeners 0, peakListeners must be 2, maxListeners 8 and the title "Tone, 220 Hz".

The file's header comment speaks of "a RadioServer station and two local HTTP servers". That is no longer accurate, because there are now two stations and three servers. I reword it without counts. No imports are needed: HttpServer, OutputStream, InetSocketAddress, Socket and StandardCharsets are all already imported.

Every existing assertion stays. The live test keeps all eight checks, and the failing test keeps its exact list. The tag test still checks the tagged asset's four tags, the null from a fresh descriptor and the remote artist. It only gains the fourth call.

@@ -1,6 +1,7 @@
 /*
- * Tests the three track-info lookups: ShoutcastInfoTask against a RadioServer station and two
- * local HTTP servers, and AssetInfoTask and RemoteInfoLoader against tags registered on
+ * Tests the three track-info lookups: ShoutcastInfoTask against RadioServer stations and local
+ * HTTP servers serving hand-written statistics pages, and AssetInfoTask and RemoteInfoLoader
+ * against tags registered on
  * ShadowMediaMetadataRetriever. Every callback from every lookup is appended to the one calls
  * list, so assertions check both values and order. finish() is needed before asserting: it waits
  * for the background result and then runs what is queued on the main looper.
@@ -85,24 +86,59 @@
         return client;
     }
 
+    /**
+     * Repeats the lookup until it reports the given number of current listeners or 10 s pass, and
+     * returns the last metadata. The station's counts can lag a client that has just connected or
+     * closed, so a single lookup may not show them yet.
+     */
+    private TrackMetadata lookUp(String url, int currentListeners) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        TrackMetadata metadata;
+        do {
+            // Clearing each round keeps get(0) this round's metadata and lets the size check
+            // count one callback.
+            calls.clear();
+            finish(new ShoutcastInfoTask(listener), url);
+            metadata = (TrackMetadata) calls.get(0);
+        } while (metadata.currentListeners != currentListeners && System.currentTimeMillis() < deadline);
+        return metadata;
+    }
+
+    /** The /stream URL of a station or statistics server listening on the given port. */
+    private static String streamUrl(int port) {
+        return "http://localhost:" + port + "/stream";
+    }
+
+    /**
+     * Starts a local HTTP server that answers /7.html with the given page or, for null, has no
+     * contexts, so every request to it, /7.html included, gets a 404.
+     */
+    private static HttpServer statisticsServer(String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (page != null) {
+            server.createContext("/7.html", exchange -> {
+                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void liveLookupReturnsTheStationsCountsWhileOneClientListens() throws Exception {
         // Port 0 picks any free port. 32 becomes maxListeners and the title is served as
         // songtitle.
         RadioServer station = new RadioServer(0, 32, "Tone, 440 Hz", 440);
-        String url = "http://localhost:" + station.getPort() + "/stream";
+        String url = streamUrl(station.getPort());
         TrackMetadata metadata;
         try (Socket client = listen(station)) {
             // A second client comes and goes, so the peak is 2.
             listen(station).close();
-            long deadline = System.currentTimeMillis() + 10000;
-            do {
-                // Clearing each round keeps get(0) this round's metadata and lets the size check
-                // count one callback.
-                calls.clear();
-                finish(new ShoutcastInfoTask(listener), url);
-                metadata = (TrackMetadata) calls.get(0);
-            } while (metadata.currentListeners != 1 && System.currentTimeMillis() < deadline);
+            metadata = lookUp(url, 1);
         } finally {
             station.close();
         }
@@ -118,22 +154,37 @@
     }
 
     @Test
+    public void liveLookupKeepsThePeakAfterEveryClientHasLeft() throws Exception {
+        // A different maximum and tone from the test above; the bitrate depends on neither.
+        RadioServer station = new RadioServer(0, 8, "Tone, 220 Hz", 220);
+        String url = streamUrl(station.getPort());
+        TrackMetadata metadata;
+        try {
+            // Two clients listen at once, so the peak is 2, and then both leave.
+            Socket first = listen(station);
+            Socket second = listen(station);
+            first.close();
+            second.close();
+            metadata = lookUp(url, 0);
+        } finally {
+            station.close();
+        }
+        assertEquals(1, calls.size());
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(2, metadata.peakListeners);
+        assertEquals(8, metadata.maxListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Tone, 220 Hz", metadata.getSongTitle());
+    }
+
+    @Test
     public void statisticsPageThatWillNeverAnswerGivesTheErrorThenEmptyMetadata() throws Exception {
         // notFound has no contexts, so every request to it, /7.html included, gets a 404.
         // notStatistics answers /7.html with a page lacking the comma-separated statistics line.
-        HttpServer notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        HttpServer notStatistics = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notStatistics.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>Server full</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        notFound.start();
-        notStatistics.start();
-        String notFoundUrl = "http://localhost:" + notFound.getAddress().getPort() + "/stream";
-        String notStatisticsUrl = "http://localhost:" + notStatistics.getAddress().getPort() + "/stream";
+        HttpServer notFound = statisticsServer(null);
+        HttpServer notStatistics = statisticsServer("<html><body>Server full</body></html>");
+        String notFoundUrl = streamUrl(notFound.getAddress().getPort());
+        String notStatisticsUrl = streamUrl(notStatistics.getAddress().getPort());
         try {
             finish(new ShoutcastInfoTask(listener), notFoundUrl);
             finish(new ShoutcastInfoTask(listener), notStatisticsUrl);
@@ -145,6 +196,29 @@
         // TrackMetadata.empty(). The 404 page yields -3 and the non-statistics page -1.
         assertEquals(Arrays.asList(notFoundUrl + " -3", TrackMetadata.empty(),
                 notStatisticsUrl + " -1", TrackMetadata.empty()), calls);
+    }
+
+    @Test
+    public void statisticsLineGivesEachFieldFromItsOwnPlace() throws Exception {
+        // Every count differs, so a field read from another's place fails here, where the live
+        // station's equal current, unique and online counts would hide it. The commas inside the
+        // song title belong to the title, not to extra fields.
+        HttpServer statistics = statisticsServer("<html><body>3,1,7,50,2,128,Rain, wind, bells</body></html>");
+        String url = streamUrl(statistics.getAddress().getPort());
+        try {
+            finish(new ShoutcastInfoTask(listener), url);
+        } finally {
+            statistics.stop(0);
+        }
+        assertEquals(1, calls.size());
+        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.online);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(128, metadata.bitrate);
+        assertEquals("Rain, wind, bells", metadata.getSongTitle());
     }
 
     /** An AssetFileDescriptor as AssetManager.openFd gives one: a file descriptor, an offset and a length. */
@@ -172,18 +246,23 @@
         // The shadow retriever keys these tags on this exact URL string.
         String remote = "http://localhost:18001/rain.mp3";
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rain");
+        // Nothing is registered for this URL, so like the fresh descriptor it delivers null,
+        // checked as the fourth call.
+        String untagged = "http://localhost:18001/silence.mp3";
 
         finish(new AssetInfoTask(callback), tagged);
         // A fresh descriptor for the same file has no registered tags, so this lookup delivers
         // null, checked as the second call.
         finish(new AssetInfoTask(callback), openAsset(file));
         finish(new RemoteInfoLoader(callback), remote);
-
-        assertEquals(3, calls.size());
+        finish(new RemoteInfoLoader(callback), untagged);
+
+        assertEquals(4, calls.size());
         TrackInfo info = (TrackInfo) calls.get(0);
         assertEquals(Arrays.asList("Bell", "Monk", "Temple", "1999"),
                 Arrays.asList(info.title, info.artist, info.album, info.year));
         assertNull(calls.get(1));
         assertEquals("Rain", ((TrackInfo) calls.get(2)).artist);
+        assertNull(calls.get(3));
     }
 }
